A request whose baseUrl header carries anything but a known keyword goes out unchanged, so an endpoint on another server cannot be reached by naming that server in the header. Let the header also hold a full http or https address and send the request to its scheme, host and port, without forwarding the header. Keywords and unparseable values should behave as they do today.

Today the first baseUrl value is only compared with fixed keywords. "base" passes the request on as it is, and every value that matches no keyword falls through to the same plain chain.proceed(request), with the header still attached. An API method that lives on a different server therefore has no way to say so: writing the server's address in the header looks reasonable, yet it is silently ignored and the request goes wherever its URL already pointed. The cause is simply that the fall-through never asks whether the value is itself an address.

I put the new check exactly there, after the keyword comparisons, so the keywords keep precedence. The alternative is one more keyword with a fixed host per server, but that means touching the interceptor for each new endpoint. A map of names handed to the constructor would also work, but RetrofitClient builds the interceptor with no arguments, and a value read from the header needs nothing from it. For parsing I use OkHttp's toHttpUrlOrNull rather than toHttpUrl, because the latter throws on a word that is not a URL, and such words pass through harmlessly now. It needs one import beside the existing one.

Take a header holding an https address on port 9443 with the path /api/, on a plain http request for /user/info?id=7. Under the present lines the request keeps its http URL and carries the header along. Under the new ones it goes over https to the named host on port 9443, still asking for /user/info?id=7, and the header is gone. With the value "staging", parsing yields null, so the request is passed on untouched, header included, as it is now.

The /api/ in that example is dropped, since only scheme, host and port are copied. That could surprise someone who expects a path prefix, so the class comment spells it out along with the other accepted values. When the address gives no port, OkHttp supplies the scheme's default, so the old port does not leak into the new URL. I remove the baseUrl header only in this new case: there it is purely a routing instruction, and the receiving server has no use for it. The one behaviour a caller can notice is that a header already containing a parseable address now takes effect instead of being ignored; I should check that no API method carries such a value by accident.

A test with a fake chain should pin the URL and the absent header for a full address, including one without a port and one with a path. It should also confirm that "base", an unknown word and an empty value hand over the very same request object. The existing comment about other values passing through becomes too broad, so it has to be narrowed to values that are not addresses.

@@ -18,6 +18,7 @@
 import com.example.module_core.utils.UserUtils
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -25,6 +26,15 @@
 
 /**
  * 描述：多 BaseUrl 配置
+ *
+ * The first value of the "baseUrl" request header may be:
+ * - "v2", which sends the request to the log host;
+ * - "base", which passes the request on unchanged;
+ * - a full http or https address, which sends the request to its scheme, host and port. A path or
+ *   query in that address is ignored, and the header is removed before sending.
+ *
+ * Any other value passes the request on unchanged. Without the header, the stored location
+ * decides.
  */
 class MoreBaseUrlInterceptor : Interceptor {
     @Throws(IOException::class)
@@ -70,8 +80,23 @@
             } else if (headerValues[0] == "base") {
                 return chain.proceed(request)
             }
-            // Values other than "v2", "base" included, pass the request on unchanged, with the
-            // baseUrl header still on it.
+            // A value that is no keyword may be a full address. An unparseable one gives null here.
+            val customBaseUrl: HttpUrl? = headerValues[0].toHttpUrlOrNull()
+            if (customBaseUrl != null) {
+                val newFullUrl: HttpUrl = url.newBuilder()
+                    .scheme(customBaseUrl.scheme)
+                    .host(customBaseUrl.host)
+                    .port(customBaseUrl.port)
+                    .build()
+                // The header only names the target, so the server does not get to see it.
+                return chain.proceed(
+                    builder.url(newFullUrl)
+                        .removeHeader("baseUrl")
+                        .build()
+                )
+            }
+            // Values that are neither a keyword nor an address pass the request on unchanged, with
+            // the baseUrl header still on it.
             return chain.proceed(request)
 
         } else {
